Tapping the detail area of a waybill row always opens the waybill detail screen, and nothing else can happen. A screen that reuses this list for another purpose cannot step in, for example to pick a waybill and return it, or to check something before navigating. The list should let its host register a handler for these taps. The handler should receive the tapped row and decide whether it has dealt with the tap. If no handler is set, or the handler declines, the detail screen should open exactly as it does now, with the same order id and company name.

Right now every bind in getView ends with a call to detailonClick(position). That method puts a fresh View.OnClickListener on lly_logistics_detail. When tapped, the listener builds an Intent for WaybillDetailActivity, adds "order_id" and "company_name" taken from mData.get(position), each with +"" appended, and starts it through mContext. The destination is fixed inside the adapter. Any host that wants a different reaction has two poor options: copy the adapter, or reach into the row views from outside.

The need is an extension point with a safe default. The record screen builds this adapter with a context and feeds it through setData. It sets nothing else, so whatever I add must leave its behaviour untouched when no handler is registered. That rules out forcing every host to supply a handler.

I want a small interface nested in the adapter, called OnDetailClickListener. Its one method takes the position and the WaybillMainList item and returns a boolean. A stored field holds the handler, and a public setter installs it. Returning true means the host has taken care of the tap. Returning false lets the adapter fall through to the existing navigation. A hook that always replaces navigation would push the intent-building code into every host that only wants to watch or veto some taps. A void callback fired in addition to navigation would not let a host stop navigation at all. The boolean answer covers both cases with one method, and it is the usual pattern for Android click handlers.

The default navigation moves into a private openWaybillDetail(WaybillMainList item). The click listener then reads as one thing: ask the handler, and if it does not claim the tap, open the detail screen. The extras stay exactly as they are: the same keys, the same getters, the same +"" concatenation. WaybillDetailActivity receives identical strings, and nothing that screen reads changes.

While I am reworking detailonClick, I also stop it from reading the shared mHolder field. Today the method only works because getView assigned mHolder a moment earlier. The class comment and the field's comment both warn about this ordering. Since I am already changing the method's signature and body, passing the holder in as a parameter costs one argument. It removes the hidden coupling, and it means the handler wiring cannot attach to the wrong row if the two calls ever drift apart. getView still stores mHolder exactly as before, so nothing else relying on that field is affected. I call detailonClick(mHolder, position) from the same spot in getView. The comment above that call still holds, because the listener is still set again on every bind.

Both comments about the ordering become false, so I rewrite them. The class header should say that a tap is first offered to a registered handler, and that the detail screen opens unless the handler takes the tap. The mHolder comment should say getView passes the holder on, instead of saying detailonClick depends on it.

Edge cases. The item handed to the handler is read with mData.get(position) when the tap happens, the same moment the current code reads it. A host therefore sees the same row that the default path would have used. setData calls notifyDataSetChanged, which rebinds visible rows, so positions stay in step with the list after a refresh. The handler field may be set or replaced at any time. It is read at tap time, so no rebind is needed after calling the setter. Passing null to the setter brings back the plain default, which gives hosts a simple way to undo their customisation. I add no null handling for the item itself; the row was bound from that same entry, so it is no more likely to be missing than it is today.

Some examples. Take a list where row 2 has order id "A100" and company "X". Under the present code, tapping row 2 always starts WaybillDetailActivity with order_id "A100" and company_name "X". Under the new code with no handler set, the result is identical. With a handler that returns true for every tap, tapping row 2 calls it with position 2 and that row's item, and no activity starts. With a handler that returns false, the handler is still called with position 2, and then the same activity starts with "A100" and "X".

A test should pin down three things. With no handler, a tap starts WaybillDetailActivity carrying the row's order id and company name. A handler returning true receives the correct position and item, and no activity is started. A handler returning false is called and the detail screen still opens. A check that recycled rows pass the current position to the handler, not the position from their first bind, is also worth having. That is the case the per-bind listener is meant to cover.

Nothing visible to existing callers changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and results. The new public members are the nested interface and its setter, both purely additive.

@@ -1,8 +1,9 @@
 /*
  * Backs a logistics tracking list: each row shows company name, payment amount and record time,
- * with the time's dashes turned into dots. Tapping the detail area opens WaybillDetailActivity
- * with that row's order id and company name. Rows come only from setData, and detailonClick reads
- * the shared mHolder field, so it must run right after getView sets it.
+ * with the time's dashes turned into dots. Tapping the detail area first offers the row to a
+ * listener set through setOnDetailClickListener; unless it handles the tap, WaybillDetailActivity
+ * opens with that row's order id and company name. Rows come only from setData, and detailonClick
+ * binds the holder it is given.
  */
 package com.belvinia.chd56lc.ui.adapter;
 
@@ -31,9 +32,13 @@
 	private List<WaybillMainList> mData = new ArrayList<>();
 	private Context mContext;
 	/**
-	 * Holds the row being bound; detailonClick relies on getView having just assigned it.
+	 * Holds the row being bound by getView, which passes it on to detailonClick.
 	 */
 	ViewHolder mHolder;
+	/**
+	 * Optional handler for taps on the detail area; null keeps the default detail screen.
+	 */
+	private OnDetailClickListener mDetailClickListener;
 	public WaybillRecordAdapter(Context context) {
 		this.mContext=context;
 	}
@@ -77,7 +82,7 @@
 
 		// Setting the click again on each bind keeps recycled rows pointing at their current
 		// position.
-		detailonClick(position);
+		detailonClick(mHolder, position);
 		return convertView;
 	}
 
@@ -85,18 +90,29 @@
 	 * 运单详情界面
 	 *
 	 */
-	private void detailonClick(final int position) {
-		mHolder.lly_logistics_detail.setOnClickListener(new View.OnClickListener() {
+	private void detailonClick(final ViewHolder holder, final int position) {
+		holder.lly_logistics_detail.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(mContext,WaybillDetailActivity.class);
-				intent.putExtra("order_id",mData.get(position).getOrder_id()+"");
-				intent.putExtra("company_name",mData.get(position).getCompany_name()+"");
-				mContext.startActivity(intent);
-
+				WaybillMainList item = mData.get(position);
+				if (mDetailClickListener != null && mDetailClickListener.onDetailClick(position, item)) {
+					return;
+				}
+				openWaybillDetail(item);
 			}
 		});
+	}
+
+	/**
+	 * 默认行为：打开运单详情界面
+	 *
+	 */
+	private void openWaybillDetail(WaybillMainList item) {
+		Intent intent = new Intent(mContext,WaybillDetailActivity.class);
+		intent.putExtra("order_id",item.getOrder_id()+"");
+		intent.putExtra("company_name",item.getCompany_name()+"");
+		mContext.startActivity(intent);
 	}
 
 	/**
@@ -109,6 +125,26 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the handler for taps on a row's detail area; null restores the default detail screen.
+	 * @param listener
+	 */
+	public void setOnDetailClickListener(OnDetailClickListener listener) {
+		this.mDetailClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on a row's detail area before the default detail screen is opened.
+	 */
+	public interface OnDetailClickListener {
+		/**
+		 * @param position the tapped row
+		 * @param item the record bound to that row
+		 * @return true if the tap is handled; false opens the detail screen as usual
+		 */
+		boolean onDetailClick(int position, WaybillMainList item);
+	}
+
 	public class ViewHolder {
 		private LinearLayout lly_logistics_detail;
 		private TextView tv_logistics_company;
